A jump motion that has a delay does not really wait. The delay steps hold the start height, but they already take their share of the horizontal travel while the sprite is still hidden (transparency 255). When the jump itself would otherwise produce no steps, for example with zero power and a target at or above the start, the landing is written over the last delay step. The motion then ends before it is ever shown. The delay should be a pure pause, with the whole jump played after it, so delayed damage pops look the same as undelayed ones.

Today the constructor builds the vertical path in a single list, posYList. First it appends `delay` copies of fromPos.y, and for each one it also appends 255 to trsList. The jump loop then appends heights to the same list while `y < toPos.y || p < 0 || posYList.isEmpty()`. After that the last entry is overwritten with toPos.y. The horizontal step is computed as `(fromPos.x - toPos.x) / posYList.size()`, and every entry, delay entries included, becomes a position change of `(-divX, pY - preY)`. Delay and jump are mixed into one sequence, and every later step treats the two phases as the same thing.

That mixing causes two faults. First, the horizontal distance is spread over the delay steps as well as the jump steps. During the delay the sprite keeps sliding sideways by `-divX` per count even though its height does not change. Once the delay ends and transparency starts reading 0, part of the horizontal travel is already used up, and the visible jump covers only what is left. Second, the loop guard `posYList.isEmpty()` is meant to guarantee that the jump has at least one entry. The comment above the loop says exactly that. With a delay the list is never empty when the loop starts, so the guarantee quietly disappears. If the loop condition is false on entry, the loop adds nothing, and the "終点換算" line overwrites the last delay entry instead. The landing then happens inside the delay.

Take the case the engine test uses, from (0, 50) to (30, 40) with power 0, but give it a delay of 3. Under the present lines posYList starts as [50, 50, 50]. The loop condition is false, since 50 < 40 fails, p is 0 and the list is not empty, so nothing is appended. The snap turns the list into [50, 50, 40] and divX is (0 − 30) / 3 = −10. The motion is three steps, (10, 0), (10, 0), (10, −10), all with transparency 255. The whole move happens while hidden, and isMoving turns false right after the last hidden step. The sprite is never seen moving.

The same case under the new lines gives three steps of (0, 0) with transparency 255. Then the jump is built on its own: its height list starts empty, the loop runs once for the start height, and the snap makes it [40]. Its divX is (0 − 30) / 1 = −30, so there is one visible step of (30, −10), with transparency 0 because trsIterator is exhausted. That is exactly what the undelayed motion does, shifted by three counts.

For a normal rising jump, such as the negative jumpPower the damage display passes together with a delay of `(offset + delay) * 2`, suppose the jump produces N height entries. Today the horizontal step is (toPos.x − fromPos.x) / (delay + N), and delay of those steps are spent hidden. After the change it is (toPos.x − fromPos.x) / N, spent only while visible. The vertical path of the jump itself does not change, because in that case the loop's first iteration already adds fromPos.y, and the delay entries only ever contributed zero vertical change.

The fix I want is to build the two phases separately and then concatenate them. The delay phase appends position changes of (0, 0) and transparency 255 directly to posList and trsList. The jump phase computes its own height list from scratch, so the `isEmpty()` guard applies to the jump again, and it divides the horizontal distance only by the jump's own step count. Moving the height calculation into a private static helper that takes fromY, toY and power and returns the list makes that independence obvious. The helper cannot see the delay because it is never given it. The loop body, the gravity step and the final snap to toY stay as they are, so the curve of an undelayed jump is untouched.

There is a cheaper alternative the code suggests: keep one list and divide only by `posYList.size() - delay`, emitting zero x during the first `delay` entries. That fixes the sideways drift but leaves the second fault, because the loop guard would still see a non-empty list and the snap could still land on a delay entry. I would need a second special case in the loop condition, something like checking the size against delay. That spreads the delay through the jump code again, which is the shape of the bug in the first place. Separating the phases removes the coupling instead of patching around it.

I also considered appending extra 0 entries to trsList for the jump steps so that transparency is explicit for the whole motion. I am leaving that alone. nextTransparency already returns 0 once the iterator runs out, and isMoving is `posIterator.hasNext() || trsIterator.hasNext()`, so the lengths do not need to match. Keeping trsList at exactly `delay` entries leaves every transparency value the same as today, and the comment that says "after them, transparency reads 0" stays true. I move that comment to the delay helper.

Edge cases: with delay 0 the delay helper adds nothing. The jump helper then starts from an empty list and behaves exactly like the current loop, so both calls made on enemies and the engine test get identical steps, identical divX and identical lengths. A negative delay still adds nothing, as the current `for` loop does. The null guard at the top of the constructor stays as it is; I am not touching it. The total step count for a delayed motion changes from delay + N' to delay + max(1, N'), where N' is what the loop appended in the old shared list. When N' was 0 the old motion had no jump at all, and now it has exactly one. That extra step is the visible landing that was missing, and it is what the task asks for.

The odd comment "高さのみ作成" above trsList describes posYList rather than trsList. Since posYList no longer lives in the constructor, I replace it with a comment that fits what follows. The comment "始点＜終点の場合への対応ができていない" stays with the horizontal calculation, unchanged; this work does not address it. The comment about the first entry always being the start height moves into the helper, where it now actually holds.

A test should pin down that for a delayed motion the first `delay` calls to nextPosDiv return (0, 0) while nextTransparency returns 255. It should also check that the remaining steps are the same as for an undelayed motion with the same points and power, and that their x components sum to toPos.x − fromPos.x. The zero-power case with a target above the start deserves its own case: with a delay of 3 it must give exactly four steps, the last being (30, −10) for the engine test's points. A regression case should check that delay 0 still gives the single step (30, −10).

The public constructors keep their signatures and the interface methods are untouched. The new helpers are private, so nothing outside the class can depend on them. The javadoc of the four-argument constructor gains two sentences saying that the delay is a stationary, transparent wait followed by the full jump.

@@ -26,6 +26,8 @@
 	 * @param toPos ジャンプ終点位置
 	 * @param power ジャンプパワー
 	 * @param delay ジャンプ遅延時間(カウント数)
+	 *              During the delay the motion does not move at all and reports transparency 255.
+	 *              The whole jump, including all horizontal travel, is played after the delay.
 	 */
 	public DrawableJumpMotion(final PointF fromPos, final PointF toPos, final float power, final int delay) {
 		if(fromPos == null || toPos == null) {
@@ -34,44 +36,14 @@
 
 		// 位置情報の構築
 		posList = new ArrayList<PointF>();
-		// 高さのみ作成
+		// 透明度情報の構築
 		trsList = new ArrayList<Integer>();
-		List<Float> posYList = new ArrayList<Float>();
-		// 遅延
-		for(int i = 0; i < delay; i++) {
-			// Delay steps stay at the start height with transparency 255. After them, transparency
-			// reads 0.
-			posYList.add(fromPos.y);
-			trsList.add(255);
-		}
 
-		// ジャンプとして
-		float y = fromPos.y;
-		float p = power;
+		// 遅延 (その場で待機)
+		appendDelay(delay);
 
-		// Screen y grows downward. Steps continue while rising (p < 0) or above the target, adding
-		// gravity each step. The first entry is the start height, and there is always one.
-		while(y < toPos.y || p < 0 || posYList.isEmpty()) {
-			posYList.add(y);
-			y = y + p;
-			p = p + GRAVITY;
-		}
-
-		// 終点換算
-		posYList.set(posYList.size() - 1, toPos.y);
-
-		// 始点＜終点の場合への対応ができていない
-		// X位置の移動量計算
-		float divX = (fromPos.x - toPos.x) / posYList.size();
-
-		// 初期位置
-		float preY = fromPos.y;
-
-		// 位置変化量の計算
-		for(Float pY : posYList) {
-			posList.add(new PointF(-divX, (pY - preY)));
-			preY = pY;
-		}
+		// ジャンプ (遅延とは独立して構築)
+		appendJump(fromPos, toPos, power);
 
 		posIterator = posList.iterator();
 		trsIterator = trsList.iterator();
@@ -86,6 +58,44 @@
 	 */
 	public DrawableJumpMotion(final PointF fromPos, final PointF toPos, final float power) {
 		this(fromPos, toPos, power, 0);
+	}
+
+	/**
+	 * 遅延区間を追加します。
+	 * Delay steps do not move and have transparency 255. After them, transparency reads 0.
+	 *
+	 * @param delay ジャンプ遅延時間(カウント数)
+	 */
+	private void appendDelay(final int delay) {
+		for(int i = 0; i < delay; i++) {
+			posList.add(new PointF(0.0f, 0.0f));
+			trsList.add(255);
+		}
+	}
+
+	/**
+	 * ジャンプ区間を追加します。
+	 * The horizontal distance is divided over the jump steps only.
+	 *
+	 * @param fromPos ジャンプ始点位置
+	 * @param toPos ジャンプ終点位置
+	 * @param power ジャンプパワー
+	 */
+	private void appendJump(final PointF fromPos, final PointF toPos, final float power) {
+		List<Float> posYList = createJumpHeights(fromPos.y, toPos.y, power);
+
+		// 始点＜終点の場合への対応ができていない
+		// X位置の移動量計算
+		float divX = (fromPos.x - toPos.x) / posYList.size();
+
+		// 初期位置
+		float preY = fromPos.y;
+
+		// 位置変化量の計算
+		for(Float pY : posYList) {
+			posList.add(new PointF(-divX, (pY - preY)));
+			preY = pY;
+		}
 	}
 
 	@Override
@@ -116,4 +126,33 @@
 
 		return trsIterator.next();
 	}
+
+	/**
+	 * ジャンプの高さ情報を作成します。
+	 *
+	 * @param fromY ジャンプ始点高さ
+	 * @param toY ジャンプ終点高さ
+	 * @param power ジャンプパワー
+	 * @return 各ステップの高さ(最後は終点高さ)
+	 */
+	private static List<Float> createJumpHeights(final float fromY, final float toY, final float power) {
+		List<Float> posYList = new ArrayList<Float>();
+
+		// ジャンプとして
+		float y = fromY;
+		float p = power;
+
+		// Screen y grows downward. Steps continue while rising (p < 0) or above the target, adding
+		// gravity each step. The first entry is the start height, and there is always one.
+		while(y < toY || p < 0 || posYList.isEmpty()) {
+			posYList.add(y);
+			y = y + p;
+			p = p + GRAVITY;
+		}
+
+		// 終点換算
+		posYList.set(posYList.size() - 1, toY);
+
+		return posYList;
+	}
 }
